When the theme supplies no animator, the progress icon falls back to an endless rotation, but that rotation is not kept anywhere, so clear() cannot stop it. Only themes with an animator get a clean stop when the dialog is dismissed and a restart when it is shown again. With the fallback, the icon keeps spinning after clear(). Both kinds of animation should behave the same way: clear() stops whichever one is running, and the rotation starts again when the view returns to a window. The class comments should then describe this.

The view animates its icon in one of two ways. If `YJThemeFactory.get().getProgressAnim()` is positive, it inflates an `AnimatorSet`, stores it in `animatorSet` and starts it. Otherwise it builds a `RotateAnimation` in a local variable and hands it to `ivIcon.startAnimation(anim)`. `clear()` and `onAttachedToWindow()` only look at `animatorSet`. The field comment says so openly: the fallback rotation is not held, so `clear()` does not stop it. That is the gap. Themes without an animator get an animation that ignores `clear()` and that nothing manages when the view is attached again.

The dialog calls `clear()` on this view. Then it either builds a new `ProgressDialogView` or calls `setMessage` on the current one. So `clear()` is the point where the dialog means "stop animating". With the fallback rotation, a view kept around after that point still has an infinite animation attached to its icon. That animation invalidates the icon on every frame whenever the view is in a window.

My fix is to keep the rotation and the icon as fields, in the same way `animatorSet` is already kept. `ivIcon` moves from a local to a field. The constructor's `findViewById` line then assigns the field, and the rotation is stored in `rotateAnimation` before it is started. `clear()` gains a branch that calls `ivIcon.clearAnimation()` when `rotateAnimation` is set. `onAttachedToWindow()` gains a branch that restarts the stored rotation when the icon has no animation at the moment. I considered building a fresh `RotateAnimation` on every attach. Keeping the one instance is simpler and mirrors how the `AnimatorSet` is reused. `startAnimation` resets an animation before running it again, so reusing the instance starts it cleanly.

The restart condition matters. On the first attach, the constructor has already called `startAnimation`, so `ivIcon.getAnimation()` is non-null and nothing is restarted. That matches the `animatorSet` branch, which skips when `isStarted()` is true. Only after `clear()` has taken the animation off the icon does `getAnimation()` return null, and then the rotation begins again from 0 degrees. The two branches cannot both run: exactly one of `animatorSet` and `rotateAnimation` is set, depending on the theme.

Some edge cases. `ivIcon` cannot be null when `rotateAnimation` is set, because the constructor already calls `ivIcon.startAnimation` without a check. A missing icon view would have failed construction long before `clear()`. The rotation uses `setFillAfter(true)`, but once `clearAnimation()` runs the icon goes back to its untransformed angle. That seems right for a stopped spinner. Calling `clear()` twice is harmless, because clearing an icon that has no animation does nothing. Calling `clear()` on a view that is never attached again simply leaves the icon still.

Take a theme whose `getProgressAnim()` returns 0. Today the icon turns once every 2000 ms. After `clear()` it keeps turning, and if the view is attached again it just continues. With the change, `clear()` removes the rotation so the icon stops at 0 degrees, and a later attach starts the 2000 ms rotation again from the beginning. Take a theme with a positive animator resource. Nothing changes: `clear()` ends the set and attach restarts it as before.

The comments need updating. The field comment on `animatorSet` currently says that `clear()` does not stop the rotation, and that becomes false. The new field gets its own short description. The class header says `clear()` ends the AnimatorSet, and it should now say `clear()` stops whichever animation is running. The comment inside `onAttachedToWindow()` should mention both cases. No public signature changes. The caller's constructor call, `clear()` and `setMessage` all compile and behave as today, apart from the rotation now stopping, which is the point of the task.

A test should use a theme with no animator resource, call `clear()`, and check that `ivIcon.getAnimation()` is null. It should then detach and reattach the view and check that the icon's animation is the same rotation again. A second case should confirm that the first attach does not replace the animation the constructor started. A third should confirm that an animator theme still ends and restarts its `AnimatorSet` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A progress view that inflates the theme's layout and styles its container, icon and text from
  * the theme and the constructor arguments. The icon is animated either by the theme's AnimatorSet
- * or, when the theme has none, by an endless rotation. clear() ends the AnimatorSet, and
- * onAttachedToWindow starts it again. setMessage replaces the shown text.
+ * or, when the theme has none, by an endless rotation. clear() stops whichever animation is
+ * running, and onAttachedToWindow starts it again. setMessage replaces the shown text.
  */
 package com.selvora.mobile.dialog.progress;
 
@@ -25,10 +25,15 @@
 
 public class ProgressDialogView extends LinearLayout {
     /**
-     * Set only when the theme supplies an animator; the fallback rotation is not held here, so
-     * clear() does not stop it.
+     * Set only when the theme supplies an animator.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Set only when the theme has no animator; the endless rotation that clear() stops and
+     * onAttachedToWindow starts again.
+     */
+    private Animation rotateAnimation;
+    private ImageView ivIcon;
     private TextView tvMsg;
 
     public ProgressDialogView(final Context context, final int bg, final int icon, final String message) {
@@ -46,7 +51,7 @@
         LayoutInflater.from(context).inflate(YJThemeFactory.get().getProgressLayout(), this);
 
         LinearLayout layout = (LinearLayout) findViewById(ResLoader.get(context).id("yj_layout_progress"));
-        ImageView ivIcon = (ImageView) findViewById(ResLoader.get(context).id("yj_iv_progress_icon"));
+        ivIcon = (ImageView) findViewById(ResLoader.get(context).id("yj_iv_progress_icon"));
         tvMsg = (TextView) findViewById(ResLoader.get(context).id("yj_tv_progress_msg"));
         tvMsg.setTextColor(context.getResources().getColor(YJThemeFactory.get().getProgressTextColor()));
 
@@ -82,12 +87,12 @@
         } else {
             // Turns about the icon's centre once every 2000 ms with a linear rate; a repeat count
             // of -1 is Animation.INFINITE.
-            Animation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(2000);
-            anim.setFillAfter(true);
-            anim.setRepeatCount(-1);
-            ivIcon.startAnimation(anim);
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setDuration(2000);
+            rotateAnimation.setFillAfter(true);
+            rotateAnimation.setRepeatCount(-1);
+            ivIcon.startAnimation(rotateAnimation);
         }
 
         // A null or empty message leaves the layout's text as it is.
@@ -99,15 +104,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A dialog shown again restarts the theme animator that clear() ended.
+        // A dialog shown again restarts the animation that clear() ended: the theme animator,
+        // or the fallback rotation once clear() has taken it off the icon.
         if (animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
+        }
+        if (rotateAnimation != null && ivIcon.getAnimation() == null) {
+            ivIcon.startAnimation(rotateAnimation);
         }
     }
 
     public void clear() {
         if (animatorSet != null) {
             animatorSet.end();
+        }
+        if (rotateAnimation != null) {
+            ivIcon.clearAnimation();
         }
     }
 
